The viewability settings carry a pause and a play percentage, but nothing says how the two work together, so each player has to work that out itself. Let the settings answer whether playback should run at a given visible percentage, without flickering between the thresholds.

Today pausePct and playPct are bare nullable Integers. Their comment covers only the missing range check and the null case, not what the numbers mean for playback. AdUnitConfig holds this object in a public viewability field, so code that wants a decision has to take the raw numbers and choose its own comparisons and null handling. Two places could easily disagree on whether a threshold is inclusive.

The rule needs the current state as well as the visible percentage, because two thresholds only make sense as a band in which nothing changes. So I want one method, shouldPlay, taking visiblePct and playing, rather than separate play and pause checks that a caller could combine in the wrong order. The class stays free of playback state: the caller passes it in. I read the names as percentages of the ad that is visible, which is probably the intent, and I state that in the field comment.

With pausePct 30 and playPct 50, a visible value of 40 gives no answer at present, only the two numbers. With the method it gives true while playing and false while paused. At 29 it gives false either way, and at 50 true either way. Pausing is strictly below and starting is inclusive, so equal thresholds of 50 settle on playing at exactly 50 instead of toggling.

Since nothing checks the range, pausePct may be higher than playPct. Testing pausePct first makes it win: with 60 and 50, a value of 55 gives false in both states, so playback does not start and stop in turn. A null threshold sets no limit, which means that with both null the answer is always true, even at 0; the comment has to say so. A test should pin down both boundaries, the band in each state, the inverted pair and each null case.

@@ -25,7 +25,9 @@
 public final class ViewabilityConfig {
     /**
      * pausePct and playPct are plain Integers with no range check in this class; they stay null on
-     * a fresh instance whose JSON lacked the member.
+     * a fresh instance whose JSON lacked the member. Both are percentages of the ad that is
+     * visible: playback pauses below pausePct and may start from playPct upwards. A null
+     * threshold sets no limit.
      */
     @SerializedName(value = "pausePct")
     public Integer pausePct;
@@ -37,6 +39,22 @@
      */
     @SerializedName(value = "vendor")
     public Set<Vendor> vendor;
+
+    /**
+     * Tells whether playback should be running while visiblePct percent of the ad is visible.
+     * Between the two thresholds the current state is kept, so small movements do not toggle
+     * playback. pausePct is tested first and therefore wins when it is higher than playPct.
+     * With both thresholds null the answer is always true.
+     */
+    public final boolean shouldPlay(int visiblePct, boolean playing) {
+        if (this.pausePct != null && visiblePct < this.pausePct) {
+            return false;
+        }
+        if (playing) {
+            return true;
+        }
+        return this.playPct == null || visiblePct >= this.playPct;
+    }
 
     /**
      * Handles ids 339, 343 and 463 and skips the value of every other id. When requireExpose
